The upload tests check the stored-name form (17 digits plus the original suffix under /upload/aries/file/) only for the video case. For any other file they check just that the url ends with the suffix. Nothing checks what happens when two files are uploaded under the same name. If the second upload replaced the first stored file, or reused its url, the suite would still pass.

The tests should apply the full stored-name check to every successful upload. They should also cover two uploads of one file name, confirming that each gets its own url and returns its own content.

Today the video test checks the returned url against the pattern `.*/upload/aries/file/\d{17}\.mp4`. The comment above it says the stored name is 17 digits followed by the original suffix, placed under /upload/aries/file/. That rule is stated as a general property of stored names, but `uploadOtherFileHasNoSizeOrLength` only asserts `endsWith(".txt")`. Take a url like `http://localhost:8080/upload/note.txt`. It passes the text-file test even though it breaks the rule. The same url with `.mp4` would fail the video test. The gap sits on the non-video path, which is exactly where a controller might branch differently.

The second gap is about names that repeat. Every test uploads a distinct name once, so nothing shows that a later upload under the same name leaves an earlier one alone. The stored name is 17 digits, which is probably derived from the upload time rather than from the original name. Uniqueness then rests on that derivation. A regression that reverted to the original name, or to a coarser stamp, would silently overwrite files, and none of the present checks would notice.

I want the stored-name rule in one place so that every successful upload is measured against it the same way. I will pull it into a small static helper, `assertStoredName(url, suffix)`, next to `stored`. The explanatory comment moves onto the helper, and the helper is built from the same regex with the suffix appended after an escaped dot. For `"mp4"` it produces exactly the pattern the video test uses now, so that check keeps its current strictness. The text-file test swaps `endsWith(".txt")` for the helper with `"txt"`. That is strictly stronger: any url matching `.../upload/aries/file/\d{17}\.txt` also ends with `.txt`. I am not escaping the suffix with a quoting call because the suffixes passed here are plain letters, and a quote would need another import for no gain.

I considered copying the full regex into the text-file test instead of adding a helper. With a third caller in the new test, three copies of one pattern would drift apart the moment the storage folder changes. The helper also keeps the failure message the same as today, because it passes the url as the message just as the existing assertion does.

The new case, `uploadSameNameTwiceKeepsBothFiles`, uploads `note.txt` twice, first with the bytes of "first" and then with "second". It applies the stored-name check to both urls and asserts that they differ with `assertNotEquals`, which needs one new static import. It then fetches both through `stored` and compares byte for byte. The order matters: the first file is fetched only after the second upload, so an overwrite shows up as "second" coming back from the first url. If the urls coincided, the inequality check fails before that point with the shared url in its message.

There is one edge to think about. If the 17 digits are a millisecond stamp, two uploads landing in the same millisecond could collide. Each upload here is a full HTTP round trip through the test client, so the two calls are probably never that close. And if they ever were, a collision is exactly the defect the test is meant to expose. I deliberately do not add a sleep between the calls, because that would hide the problem rather than pin it down. Using the same content length would not help the test either, so I give the two payloads different contents to make a mix-up visible.

The file header lists what the suite verifies, so it needs one more sentence saying that a repeated name keeps both stored files. Nothing else in the suite changes. The video test still checks size, length, the working-directory file and the temporary copy. The suffix-less test still expects 8888, and no existing assertion is dropped or loosened.

With the change in place, the earlier example plays out as follows. A text upload returning `http://localhost:8080/upload/note.txt` now fails, while a stored name such as `http://localhost:8080/upload/aries/file/` followed by 17 digits and `.txt` passes as before. For the repeated name, two distinct urls that each return their own bytes pass. A shared url, or a first url that returns "second", fails.

@@ -1,12 +1,14 @@
 /*
  * Posts multipart uploads to /upload and checks the reply. A video gets a size text and a length
  * in "during", other files get neither, and a file name without a suffix is refused with 8888.
- * Each stored file is fetched back through the returned url and compared byte for byte.
+ * Each stored file is fetched back through the returned url and compared byte for byte, and a
+ * second upload under the same file name keeps both stored files.
  */
 package com.zenronix.rpa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
         };
     }
 
+    private static void assertStoredName(String url, String suffix) {
+        // The stored name is 17 digits followed by the original suffix, placed under
+        // /upload/aries/file/.
+        assertTrue(url.matches(".*/upload/aries/file/\\d{17}\\." + suffix), url);
+    }
+
     /** 按访问地址的路径取回已存储的文件 */
     private byte[] stored(String url) {
         // Only the url's path is requested, so the call goes through the test client bound to the
@@ -68,9 +76,7 @@
         // These values are the ones expected for the bundled sample.mp4.
         assertEquals("2.83KB", result.getString("fileSize"));
         assertEquals(2, result.getIntValue("during"));
-        // The stored name is 17 digits followed by the original suffix, placed under
-        // /upload/aries/file/.
-        assertTrue(result.getString("url").matches(".*/upload/aries/file/\\d{17}\\.mp4"), result.getString("url"));
+        assertStoredName(result.getString("url"), "mp4");
         assertArrayEquals(video.getContentAsByteArray(), stored(result.getString("url")));
         // 测量用的临时副本已删除
         try (Stream<Path> temp = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
@@ -89,8 +95,24 @@
         // For a non-video file, fileSize is absent and no "during" key is present at all.
         assertNull(result.getString("fileSize"));
         assertNull(result.get("during"));
-        assertTrue(result.getString("url").endsWith(".txt"));
+        assertStoredName(result.getString("url"), "txt");
         assertArrayEquals(bytes, stored(result.getString("url")));
+    }
+
+    @Test
+    void uploadSameNameTwiceKeepsBothFiles() {
+        // Two uploads under one file name must each get their own stored file.
+        byte[] first = "first".getBytes();
+        byte[] second = "second".getBytes();
+        String firstUrl = upload(named("note.txt", first)).getJSONObject("result").getString("url");
+        String secondUrl = upload(named("note.txt", second)).getJSONObject("result").getString("url");
+
+        assertStoredName(firstUrl, "txt");
+        assertStoredName(secondUrl, "txt");
+        assertNotEquals(firstUrl, secondUrl);
+        // The first file is fetched only after the second upload, so an overwrite would show here.
+        assertArrayEquals(first, stored(firstUrl));
+        assertArrayEquals(second, stored(secondUrl));
     }
 
     @Test
